The coroutine body that resets the stored login onboarding version is harder to read than its job deserves. It pulls out a scope it never uses, builds a failure value and throws it away, and starts a run by casting its own fresh instance back to its own type. Please simplify it so that the reset, and the way each run gets its own instance, are plain to see. The stored key, the value, the synchronous write, the swallowed failures and the Unit result must stay. The body may stop checking the receiver's type; direct invocation must still check it.

The real work in this class is one preference write: put -1 under the onboarding version key, commit, and return Unit whatever happens to the write. Around that sits a good deal that contributes nothing. In invokeSuspend the result field is cast to CoroutineScope and assigned to a local called scope that nothing reads. The view model is copied into a local that is used once. The catch block calls ResultKt.createFailure(th2) and drops what it returns, so a reader looks for a consumer of that failure and finds none.

The second awkward spot is how a run gets its instance. create builds a new DeleteUserCoroutine, sets result on it and casts it to Continuation<Unit>. invoke then calls create and has to undo that cast, going through Object to get back to DeleteUserCoroutine before it can call invokeSuspend. The type is known at the moment of construction and is lost only because the one place that builds the instance also has to satisfy create's return type.

So I split those two concerns. A private copyFor takes the receiver and the completion, builds the fresh instance and returns it as DeleteUserCoroutine. create becomes that call plus the cast its signature demands, and invoke calls copyFor directly and goes straight on to invokeSuspend. The double cast in create stays, because the class is a Continuation of Object and Java does not allow a direct cast from that to Continuation<Unit>. I considered having invoke build its own instance inline, but that would state the copying rule twice, which is worse than the cast it removes.

For the write itself I chain edit(), putInt and commit() on the preferences. The explicit Intrinsics check on the editor goes with the local variable. It sits inside the try today, so a null editor raises a NullPointerException that the catch swallows; in the chain, calling putInt on a null editor raises the same kind of exception inside the same try, with the same outcome. commit() stays rather than becoming apply(), since the synchronous write is existing behaviour and switching it would be a separate decision.

Take an ordinary run: the stored version is 3, and invoke gets a real scope and a completion. Under the present lines create makes the instance, the casts succeed, -1 is committed and Unit comes back. Under the new lines copyFor makes the instance, -1 is committed and Unit comes back. If edit() throws an IllegalStateException instead, the present code wraps it in a failure object nobody keeps and returns Unit; the new code catches it, does nothing with it and returns Unit, leaving the 3 in place in both cases.

One difference does exist, and it concerns the receiver. Suppose create is called directly with the string "x" and the resulting instance is then resumed. Today the cast in invokeSuspend throws a ClassCastException before the write; afterwards nothing in the body looks at the receiver, so the write goes ahead. Passing "x" to invoke still throws, because the cast to CoroutineScope remains there. I accept the difference because the body has no use for a scope, and the settings view model starts this class through launch on its view model scope, which supplies a proper scope as receiver.

I keep the public result field even though the body no longer reads it. It is part of the class's visible surface, and dropping it would gain little while risking anything that does look at it. Its comment currently says invokeSuspend reads it back as the scope, which stops being true, so that comment has to change. The header comment also describes invoke as chaining create and invokeSuspend, and it needs to describe the shared copying step instead. The imports for SharedPreferences and Intrinsics lose their last use in the class and go too.

Tests should pin the outcome rather than the shape. With a fake preferences object holding 3, invoke with a scope should leave -1 under the key and return Unit. With an edit() that throws, it should still return Unit and leave the value alone. A wrong receiver type given to invoke should still raise ClassCastException. A resume value that is a failure should still be rethrown by throwOnFailure before any write. Two calls to create should give two distinct instances, each carrying its own receiver.

One thing to watch in such tests is the editor double. Chaining relies on putInt returning the editor, which is what the platform's contract promises. A bare mock that returns null from putInt would make the commit() call fail, and the catch would hide it, so the test would see no write. A double that returns itself behaves properly, and I prefer the chain to keeping a local variable just to accommodate a mock that breaks the contract.

@@ -1,13 +1,10 @@
 /*
  * Runs as a coroutine body that writes -1 under an int key in the view model's SharedPreferences
- * and commits the change before returning Unit. create copies the captured view model into a fresh
- * instance and stores the launch receiver in result. invoke chains create and invokeSuspend, so
- * each launch runs on its own instance. There are no suspension points, so invokeSuspend finishes
- * in one pass.
+ * and commits the change before returning Unit. copyFor puts the captured view model and the launch
+ * receiver into a fresh instance. create and invoke both go through it, so each launch runs on its
+ * own instance. There are no suspension points, so invokeSuspend finishes in one pass.
  */
 package app.settings;
-
-import android.content.SharedPreferences;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,13 +19,12 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "io.dorvodex.app.ui.settings.SettingsViewModel$deleteUser$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Receiver handed to create; invokeSuspend reads it back as the CoroutineScope.
+    // Receiver handed to create or invoke; invokeSuspend has no use for it.
     public Object result;
 
     public final SettingsViewModel viewModel;
@@ -39,10 +35,15 @@
     }
 
     @Override
-    public final Continuation<Unit> create(Object result, Continuation<?> Value) {
-        DeleteUserCoroutine $this$deleteUserCoroutine = new DeleteUserCoroutine(this.viewModel, (Continuation) Value);
-        $this$deleteUserCoroutine.result = result;
-        return (Continuation<Unit>) (Continuation) $this$deleteUserCoroutine;
+    public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) copyFor(receiver, completion);
+    }
+
+    // Builds the instance for one run: same view model, its own receiver and completion.
+    private DeleteUserCoroutine copyFor(Object receiver, Continuation<?> completion) {
+        DeleteUserCoroutine copy = new DeleteUserCoroutine(this.viewModel, (Continuation) completion);
+        copy.result = receiver;
+        return copy;
     }
 
     @Override
@@ -50,21 +51,16 @@
         // If the resume value is a failure result, this rethrows it before the preference write is
         // attempted.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.result;
-        SettingsViewModel this$0 = this.viewModel;
 
-        // Resets the stored login onboarding version; failures are swallowed.
+        // Resets the stored login onboarding version. commit() writes to storage synchronously on
+        // whichever dispatcher runs this coroutine, unlike apply().
         try {
-            SharedPreferences.Editor editor = this$0.preferences.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putInt("app.selrovex.android.ui.login.LOGIN_ON_BOARDING_VERSION_KEY", -1);
-            // commit() writes to storage synchronously on whichever dispatcher runs this
-            // coroutine, unlike apply().
-            editor.commit();
-        } catch (Throwable th2) {
-            // Any failure, including from edit(), is passed to ResultKt.createFailure and the coroutine still
-            // completes normally.
-            ResultKt.createFailure(th2);
+            this.viewModel.preferences.preferences.edit()
+                    .putInt("app.selrovex.android.ui.login.LOGIN_ON_BOARDING_VERSION_KEY", -1)
+                    .commit();
+        } catch (Throwable ignored) {
+            // Any failure, including from edit(), is swallowed and the coroutine still completes
+            // normally.
         }
 
         return Unit.INSTANCE;
@@ -74,6 +70,6 @@
     public final Object invoke(Object receiver, Object obj) {
         // The receiver must be a CoroutineScope and the second argument a Continuation, or the
         // casts throw ClassCastException.
-        return ((DeleteUserCoroutine) (Object) create((CoroutineScope) receiver, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((CoroutineScope) receiver, (Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
     }
 }
